The screen is silent about the things that can go wrong on it. If the ad request fails, the ad space stays empty and nothing records why, so being offline, a bad request and a plain lack of ads all look alike. The same holds when the options menu comes up without its share item, or when the user shares and no app can take the text. Please have the system log say how each ad load ended, with the reason in words, and report those two sharing problems. Routine outcomes should not read as warnings. What the user sees and can do must stay the same.

The activity asks for an ad by building an AdRequest and handing it to adView.loadAd. The comment there already says that the call returns at once and the ad arrives asynchronously. The outcome therefore comes later, through a callback, and no listener is set on the view in these lines. When the load fails, the library has a reason ready and nobody in this class receives it. The screen just shows an empty ad space.

That matters because the possible reasons call for different responses. An offline device needs nothing from us, a wrong ad unit id needs a fix in the layout or the account, and no fill is a normal answer on a quiet day. From the screen alone they cannot be told apart. An AdListener is the hook the ads library provides for this, and it belongs before loadAd so that no outcome can slip past between the request and the registration.

The listener reports both ends. onAdLoaded writes a debug line, because a log that holds only failures leaves the reader unsure whether the request ever finished. onAdFailedToLoad turns the code into words and keeps the number beside them. I use the form of that callback which takes an int, since the class builds on the android.support.v7 library and the ads library version that goes with it probably has that signature. The build will confirm this at once, because the method carries @Override.

Take a device without a connection, where the callback gets AdRequest.ERROR_CODE_NETWORK_ERROR. Under the present lines that leaves no trace from this class. Under the new ones there is a warning that begins "Ad failed to load: network error, the device may be offline", followed by the code in brackets. If a later library version sends a code such as 42, the line reads "Ad failed to load: unknown error (code 42)", so the number can still be looked up.

I do not want every failure at the same level. With ERROR_CODE_NO_FILL the request was fine and there was simply no ad to give, so it goes out at info level with the same wording pattern. Everything else, unknown codes included, is a warning. Someone who filters the log for warnings then sees only what may need attention.

The translation from code to words sits in its own small static method, describeAdError, instead of inside the anonymous listener. The callback stays short that way, and the mapping depends on nothing but its argument. It uses the constants on AdRequest and not bare numbers, so it reads without the library documentation open. The default case guarantees that it always returns a usable phrase.

The options menu has a quieter gap. The comment in onCreateOptionsMenu says the share branch only fires if menu_main defines an item with id mShare, yet nothing checks that this holds. The id could still compile because another menu declares it, while this menu has lost the item. Right after inflation I ask the menu for mShare and log a warning if it is null. With the item present, the lookup succeeds and nothing is written, so the normal case adds no noise.

Sharing is the third place. The code builds a text/plain send intent and starts the chooser unconditionally. If nothing on the device accepts that type, the chooser still opens and has nothing to offer, and the log holds nothing from us about it. Asking intent.resolveActivity(getPackageManager()) beforehand gives the answer without starting anything. A null result becomes a warning that names text/plain, and any other result becomes a debug line saying the picker is being opened.

It would be tempting to skip startActivity when nothing resolves, or to show a message instead. I leave that alone: the purpose here is to make the situation traceable, and the user should get the same chooser as today. Catching an exception around startActivity would not help either, because the chooser itself starts normally even when it is empty. There is one limit to keep in mind. On platform versions that restrict which packages an app may query, the lookup can come back null although the chooser finds targets. That is why the message says no app was found and does not claim that none exists.

All lines share one tag, held in a private constant with the class name as its value, so that one filter shows everything this screen reports. This makes the existing comment on listView slightly wrong, since it calls that the only field the activity holds. Saying "only instance field" keeps it true. The class comment also gains a short paragraph on what goes to the log, because a maintainer looking into an empty ad space would probably start reading there.

Nothing changes for whoever opens this screen. Joshua starts it with a plain explicit intent naming the class, and the class name, its superclass and its lifecycle methods keep their shape. The messages contain only the error code, its description and the MIME type. The text being shared stays out of the log, as it adds nothing to the diagnosis.

A test should pin down the mapping and the levels first: each of the four named codes gives its own phrase, an unlisted code gives "unknown error" together with its number, and only no fill comes out at info. Next, a menu without mShare should produce one warning and a menu with it none. For sharing, the key check is that the chooser is started in both cases, whether or not an app resolves, since that is the behaviour the logging must not disturb. The ad callbacks can be driven by calling the listener directly, with no network involved.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,17 +18,28 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 /**
  * Reads no intent extras and sets no result, so any screen can open it with a bare explicit
  * intent.
+ *
+ * <p>What happens out of the user's sight goes to the system log under TAG: how each ad load
+ * ended, a menu that came without its share item, and whether an app was found to share with.
+ * Routine outcomes are logged at debug or info level, problems as warnings.
  */
 public class JoshuaChapter9 extends AppCompatActivity {
 
     /**
-     * Assigned once in onCreate from this layout; it is the only field the activity holds.
+     * Tag of every line this screen writes to the system log.
+     */
+    private static final String TAG = "JoshuaChapter9";
+
+    /**
+     * Assigned once in onCreate from this layout; it is the only instance field the activity
+     * holds.
      */
     ListView listView;
 
@@ -39,6 +51,28 @@
         setContentView(R.layout.activity_joshua_chapter9);
 
         AdView adView = (AdView) findViewById(R.id.adView);
+        // Set before loadAd so that no outcome of the request is missed. The callbacks only write
+        // to the log and leave the screen as it is.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                String message = "Ad failed to load: " + describeAdError(errorCode) +
+                        " (code " + errorCode + ")";
+                // No fill is a normal answer to a valid request; every other code may need
+                // attention.
+                if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
+                    Log.i(TAG, message);
+                } else {
+                    Log.w(TAG, message);
+                }
+            }
+        });
+
         // A request with no options; loadAd returns at once and the ad arrives asynchronously, so
         // the answer text does not wait for it.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -98,10 +132,34 @@
         });
     }
 
+    /**
+     * Puts the error code of a failed ad load into words for the log. A code without a case here
+     * gives "unknown error", so the caller logs the number as well.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error, such as an invalid response from the ad server";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, such as a wrong ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error, the device may be offline";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill, the request was valid but no ad was available";
+            default:
+                return "unknown error";
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The share branch below only fires if menu_main defines an item with id mShare.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The id compiles as long as any resource declares it, so a menu that lost the item would
+        // otherwise go unnoticed.
+        if (menu.findItem(R.id.mShare) == null) {
+            Log.w(TAG, "Options menu has no share item, sharing is unavailable on this screen");
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -116,6 +174,13 @@
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
+            // The chooser opens even when no app can take the text, so that case is logged here.
+            // resolveActivity only looks for a target; it starts nothing.
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                Log.w(TAG, "Share chosen, but no app was found that accepts " + intent.getType());
+            } else {
+                Log.d(TAG, "Share chosen, opening the app picker for " + intent.getType());
+            }
             startActivity(Intent.createChooser(intent, "Share App"));
         }
         // Reached for every item, the share item included, so the method returns the superclass
